The arrow-key field traps the remote-control user in two ways. While backspace is on, the left key is swallowed even when there is nothing before the cursor, so an empty field can never be left to the left. The neighbour search also only looks under the grandparent or the parent. A neighbour further out is never found. When the grandparent is not a ViewGroup, the cast fails and the key press crashes. Left should still delete while there is text, then move focus once nothing is left. The search should widen outward until a neighbour is found, without changing today's choices.

Today the left key has two fixed modes. While `backspaceEnabled` is true, the `KEYCODE_DPAD_LEFT` case calls `deleteCharBeforeCursor()` and returns true unconditionally. That helper only deletes when `getSelectionStart()` is greater than zero. So with an empty field, or with the cursor at position 0, the key does nothing and is still reported as consumed. Focus cannot leave the field to the left at all. On a TV screen that is the only way out in that direction, so the user is stuck until they press another arrow.

The neighbour lookup has its own weakness. It asks whether `getParent().getParent()` is non-null and, if so, casts it straight to `ViewGroup` and hands it to `FocusFinder.findNextFocus`. A non-null grandparent is not necessarily a ViewGroup. When the field's parent is the top of a window's hierarchy, its parent is probably the window's view root, which is a `ViewParent` but not a `ViewGroup`. The cast then throws `ClassCastException` on a key press. If the field has no parent at all, `getParent().getParent()` throws a `NullPointerException` instead.

Even when the cast succeeds, the search stops at the grandparent. If the neighbour to the left or below sits one container further out, `findNextFocus` returns null. The key then falls through to `super.onKeyDown`, where EditText's own handling moves the cursor inside the text when it can rather than leaving the field.

For the left key I want deleting to stay the first choice, with focus movement as the fallback once there is nothing to delete. The cleanest way is for `deleteCharBeforeCursor()` to report whether it removed anything. It already has exactly the right condition in `start > 0`; it just discards the answer. Returning true after the delete and false otherwise lets the case read as "delete if backspace is enabled and something was deleted, otherwise treat this as FOCUS_LEFT". The helper is private, so nothing else depends on its void signature.

A `getSelectionStart()` of -1, meaning no cursor, also yields false. Moving focus is the sensible result there too. The flag still only turns off through `disableBackspace()`, and with it off left always moves focus, as before. The comment on that case and the one inside the helper describe the old always-consumed behaviour, so both need rewording.

For the search I considered replacing the whole thing with `focusSearch(direction)`, which climbs to the window root and searches there. That would change which view gets picked in cases that work today. A search from the root compares every candidate in the window geometrically, whereas the grandparent search deliberately keeps focus within a nearer region first. So I keep the grandparent as the first root, exactly as now. Only when that search yields nothing do I widen one ancestor at a time. Whenever today's code finds a view, the new code finds the same one, and the difference only appears where today returns null or crashes.

The lookup moves into a private helper that walks the `ViewParent` chain. It returns null immediately if the parent is not a ViewGroup, which covers both the detached case and a field that is itself a window's root. It uses the grandparent as the first root if that is a ViewGroup, and otherwise the parent. That mirrors today's "parent when there is no grandparent" rule and extends it to "parent when the grandparent cannot be searched". It then loops while the current root is a ViewGroup, calling `FocusFinder.getInstance().findNextFocus` and climbing with `getParent()` on a miss. The chain of ViewGroups is finite and ends at the window root, whose parent is not a ViewGroup, so the loop always terminates. `onKeyDown` then shrinks to a single call, and its null check keeps handing unfound directions to `super.onKeyDown`.

That needs an import of `android.view.ViewParent`, since the walk holds ancestors typed as `ViewParent` before checking them with `instanceof`. The class comment at the top currently says left deletes "by default" and that the lookup is "first under the grandparent and otherwise under the parent". Both statements become incomplete, so the comment has to describe the fallback to focus movement and the widening search.

Take a field with backspace enabled, empty text and a button to its left. Today a left press reaches `deleteCharBeforeCursor()` with `start` equal to 0, deletes nothing and returns true, so focus stays put. Afterwards the helper returns false and direction becomes `View.FOCUS_LEFT`. The grandparent search finds the button, which takes focus. With text "ab" and the cursor at 2, both versions delete the range 1 to 2, leave "a" and keep focus. The new helper additionally returns true.

For the search, suppose the field's grandparent is a ViewGroup containing no candidate below the field, while a button below sits under the great-grandparent. Today `nextFocus` is null and the key goes to EditText. Afterwards the grandparent search misses, the great-grandparent search finds the button, `requestFocus()` is called and the key is consumed. If the grandparent is not a ViewGroup, today's cast throws. Afterwards the parent is searched first, then whatever ViewGroups lie above it, which here is none, so the helper returns null and the key goes to EditText.

There is a visible change for callers. The height field in the user-info screen keeps the default backspace mode, so from now on an empty height field lets left move focus instead of swallowing the press. That is the behaviour being asked for. The nickname field calls `disableBackspace()` and is affected only by the wider, crash-free search. The focus listener installed in `onVisibilityChanged` is untouched, so the cursor still lands after the last character on focus.

Tests should pin several things. Left with empty text and backspace enabled moves focus to the left neighbour. Left with text deletes one character and keeps focus. Left with backspace disabled moves focus regardless of text. A neighbour found under the grandparent is chosen exactly as before, even when a wider ancestor holds another candidate. A neighbour reachable only through a further ancestor is now reached. A field placed directly under a window root no longer throws on arrow keys. Finally, `findNextFocus` never returning a view leaves the key to `super.onKeyDown`.

@@ -1,10 +1,11 @@
 /*
  * An EditText for remote-control use in which the arrow keys move focus to a neighbouring view
- * instead of moving the cursor. By default the left key deletes the character before the cursor;
- * once disableBackspace is called, left also moves focus. The next view is looked up with
- * FocusFinder, first under the grandparent and otherwise under the parent, and if nothing is found
- * the key goes to the normal EditText handling. Whenever the view gains focus, the cursor is
- * placed after the last character.
+ * instead of moving the cursor. By default the left key deletes the character before the cursor
+ * and only moves focus when there is nothing before the cursor to delete; once disableBackspace
+ * is called, left always moves focus. The next view is looked up with FocusFinder, first under
+ * the grandparent (or under the parent when the grandparent is not a ViewGroup) and then under
+ * each ancestor further out, and if nothing is found the key goes to the normal EditText
+ * handling. Whenever the view gains focus, the cursor is placed after the last character.
  */
 package com.brirerix.optimotion.tv.view;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 @SuppressLint("AppCompatCustomView")
@@ -79,28 +81,20 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // Left is consumed as a backspace while backspaceEnabled keeps its default
-                    // true; disableBackspace turns it off for good, as nothing here sets the flag
+                    // true and there is a character before the cursor; with nothing to delete it
+                    // moves focus instead, so an empty field can still be left to the left.
+                    // disableBackspace turns deleting off for good, as nothing here sets the flag
                     // back.
-                    if (backspaceEnabled) {
-                        deleteCharBeforeCursor();
+                    if (backspaceEnabled && deleteCharBeforeCursor()) {
                         return true;
                     }
                     direction = View.FOCUS_LEFT;
                     break;
             }
-            View nextFocus;
-            // Searching from the grandparent lets focus reach views outside the immediate
-            // container; the parent is searched only when there is no grandparent. Either one is
-            // cast to ViewGroup.
-            if (null != getParent().getParent()){
-                nextFocus = FocusFinder.getInstance()
-                        .findNextFocus((ViewGroup) getParent().getParent(), this, direction);
-            }else {
-                nextFocus = FocusFinder.getInstance()
-                        .findNextFocus((ViewGroup) getParent(), this, direction);
-            }
+            View nextFocus = findNextFocusFromAncestors(direction);
 
-            // When no view lies in that direction, the key reaches EditText's own handling below.
+            // When no view lies in that direction under any ancestor, the key reaches EditText's
+            // own handling below.
             if (null != nextFocus) {
                 nextFocus.requestFocus();
                 return true;
@@ -109,13 +103,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void deleteCharBeforeCursor() {
+    private boolean deleteCharBeforeCursor() {
         int start = getSelectionStart();
-        // Nothing is deleted when the cursor is at the start or there is no selection; with "abc"
-        // and the cursor at 2, the range 1 to 2 is removed and "ac" remains.
+        // Nothing is deleted when the cursor is at the start or there is no selection, and false
+        // tells the caller to treat the key as focus movement instead; with "abc" and the cursor
+        // at 2, the range 1 to 2 is removed, "ac" remains and true is returned.
         if (start > 0) {
             getEditableText().delete(start - 1, start);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Finds the view that should take focus when leaving this field in the given direction.
+     * The search starts under the grandparent, or under the parent when the grandparent is not
+     * a ViewGroup, so whatever was found there before is still preferred. When that yields
+     * nothing it widens one ancestor at a time until FocusFinder returns a view or the chain of
+     * ViewGroups ends. Returns null when no ancestor yields a candidate, including when this
+     * view has no ViewGroup parent at all.
+     */
+    private View findNextFocusFromAncestors(int direction) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewParent root = parent.getParent();
+        if (!(root instanceof ViewGroup)) {
+            root = parent;
+        }
+        FocusFinder finder = FocusFinder.getInstance();
+        while (root instanceof ViewGroup) {
+            View candidate = finder.findNextFocus((ViewGroup) root, this, direction);
+            if (null != candidate) {
+                return candidate;
+            }
+            root = root.getParent();
+        }
+        return null;
     }
 
     private boolean isDirectionKey(int keyCode) {
